The sentence lesson grid adapter spells out its layout rules as bare numbers repeated across the class: three cells per row, five characters before a lesson name is cut, "..", and -2 for the height. The selected and unselected branches also repeat the same colour and border calls, differing only in their values. This makes the rules hard to find and easy to change in one place but not the other. The adapter should state each rule once and read plainly. What users see must not change: the same cell widths, shortened names, colours and borders.

The adapter's rules are scattered through the code as literals. The constructor divides the first screen bound by a bare 3. getView checks `lesson.length() > 5`, then takes `substring(0, 5)` and appends "..". The layout params use -2 for the height, and a comment has to explain that this means WRAP_CONTENT. The 5 appears twice, so a future change could update the check and miss the substring, or the other way round. The comments in both places also restate the numbers, so they would go stale as well.

The second awkwardness is the selection branch. Both arms make the same two calls, `title.setTextColor(this.context.getResources().getColor(...))` and `border.setVisibility(...)`. Only the colour resource and the visibility constant differ. The if/else doubles the resource lookup and hides that simple pairing.

I want the adapter to state each rule once. I will add private static constants at the top of the class: COLUMNS for the 3, MAX_LESSON_LENGTH for the 5, and TRUNCATION_MARK for "..". The constructor will divide by COLUMNS, and its comment will say so. The truncation moves into a small private static method, shortenLesson, placed just before getView. It returns the name unchanged when its length is at most MAX_LESSON_LENGTH. Otherwise it returns the first MAX_LESSON_LENGTH characters plus TRUNCATION_MARK. The old `String.valueOf` around the substring does nothing, because substring already returns a String, so it goes.

For the selection, I pick the colour resource and the visibility with two conditionals on `index.selected`. Then I make one setTextColor call and one setVisibility call. The comment explaining why INVISIBLE is used rather than GONE stays, moved above the setVisibility line. The -2 becomes `LinearLayout.LayoutParams.WRAP_CONTENT`. That is the same value on the same params class already in use, so the comment shrinks to say the width is fixed and the height follows the content.

I considered a view holder to avoid calling findViewById on every getView. That would be a caching change, not a removal of duplication, so I leave it out. I also considered sharing one LayoutParams instance across cells to avoid allocating it each time. Parents can mutate the params attached to a child, so sharing one instance between views is risky, and the allocation stays.

I also drop the field initialisers `= new ArrayList<>()` on items and `= 0` on itemWidth. The constructor always assigns both, so the initial values can never be observed. The ArrayList import is still needed for the field and parameter types. Names that other code relies on are untouched: the constructor signature taking a Context and an ArrayList of SentenceLevelIndex, getCount, getItem, getItemId, setData and getView all stay as they are. The activity that builds this adapter with its level index list still compiles and behaves the same.

Here are the boundary values. A lesson name of exactly five characters, such as "Hello", fails `> 5` today and is shown whole. Under the new method, `5 <= MAX_LESSON_LENGTH` returns it unchanged, so nothing differs. A seven-character name like "Grammar" becomes "Gramm.." both today and after the change: five characters plus two dots, seven in all. A six-character name like "Unit 1" becomes "Unit .." in both versions, so a one-character overflow still grows the string. That is the existing behaviour and I keep it. A null lessonWhich throws a NullPointerException on `length()` today, and it still does, only from inside the helper. The cell width also stays the same: on a screen whose first bound is 1080, `1080 / COLUMNS` gives 360, exactly as `1080 / 3` does now. Integer division truncates as before, so 1081 still gives 360.

For selection, a selected index still gets R.color.blue_module and View.VISIBLE. An unselected one still gets R.color.recite_font_white and View.INVISIBLE. The typeface is still applied to every cell. The layout params are still set last, just before convertView is returned. The header comment's promise of a third of the screen and shortened names stays true, because COLUMNS is 3 and the truncation rule is unchanged.

A unit test for the helper should cover a four-, five-, six- and seven-character name and check that the output matches the values above. A view-level check should confirm that both selection states produce the same colours and border visibility as before. It should also confirm that the cell layout params still have itemWidth as the width and WRAP_CONTENT as the height.

@@ -22,11 +22,17 @@
 import org.renlabex.wenba.entitys.SentenceLevelIndex;
 
 public final class SentenceLevelAdapter extends BaseAdapter {
+	// Cells per screen width; each cell is one third of the screen.
+	private static final int COLUMNS = 3;
+	// Lesson names longer than this many characters are cut short.
+	private static final int MAX_LESSON_LENGTH = 5;
+	private static final String TRUNCATION_MARK = "..";
+
 	private WenbaApplication app;
 	private Context context;
-	private ArrayList<SentenceLevelIndex> items = new ArrayList<>();
+	private ArrayList<SentenceLevelIndex> items;
 	private Typeface typeface;
-	private int itemWidth = 0;
+	private int itemWidth;
 
 	public SentenceLevelAdapter(Context mContext, ArrayList<SentenceLevelIndex> items2) {
 		this.context = mContext;
@@ -34,8 +40,8 @@
 		this.typeface = this.app.getTypeface();
 		this.items = items2;
 		// Computed once at construction as the first value from ScreenUtils.getScreenBounds
-		// divided by three, e.g. 1080 gives 360-pixel cells.
-		this.itemWidth = ScreenUtils.getScreenBounds(this.context)[0] / 3;
+		// divided by COLUMNS, e.g. 1080 gives 360-pixel cells.
+		this.itemWidth = ScreenUtils.getScreenBounds(this.context)[0] / COLUMNS;
 	}
 
 	public final int getCount() {
@@ -54,6 +60,15 @@
 		this.items = data;
 	}
 
+	// Names longer than MAX_LESSON_LENGTH characters keep their first MAX_LESSON_LENGTH and gain
+	// TRUNCATION_MARK, e.g. a seven-character name becomes five characters plus "..", seven in all.
+	private static String shortenLesson(String lesson) {
+		if (lesson.length() <= MAX_LESSON_LENGTH) {
+			return lesson;
+		}
+		return lesson.substring(0, MAX_LESSON_LENGTH) + TRUNCATION_MARK;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(this.context, R.layout.item_sentence_lesson, null);
@@ -61,26 +76,17 @@
 		SentenceLevelIndex index = this.items.get(position);
 		TextView title = (TextView) convertView.findViewById(R.id.tv_lesson);
 		View border = convertView.findViewById(R.id.lesson_border);
-		String lesson = index.lessonWhich;
-		// Names longer than five characters keep their first five and gain two dots, e.g. a
-		// seven-character name becomes five characters plus "..", seven in all.
-		if (lesson.length() > 5) {
-			lesson = String.valueOf(lesson.substring(0, 5)) + "..";
-		}
-		title.setText(lesson);
-		if (index.selected) {
-			title.setTextColor(this.context.getResources().getColor(R.color.blue_module));
-			border.setVisibility(View.VISIBLE);
-		} else {
-			title.setTextColor(this.context.getResources().getColor(R.color.recite_font_white));
-			// INVISIBLE rather than GONE keeps the border's space, so selected and unselected
-			// cells stay the same size.
-			border.setVisibility(View.INVISIBLE);
-		}
+		title.setText(shortenLesson(index.lessonWhich));
+		boolean selected = index.selected;
+		int colorRes = selected ? R.color.blue_module : R.color.recite_font_white;
+		title.setTextColor(this.context.getResources().getColor(colorRes));
+		// INVISIBLE rather than GONE keeps the border's space, so selected and unselected
+		// cells stay the same size.
+		border.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		title.setTypeface(this.typeface);
-		// -2 is WRAP_CONTENT, so the height follows the content while the width is fixed to the
-		// computed third.
-		convertView.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, -2));
+		// The width is fixed to the computed third while the height follows the content.
+		convertView.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		return convertView;
 	}
 }
